The custom order form lets numeric fields through that are not usable numbers. Length, width and postage are only checked for being empty, so "abc", "-5" or a zero length is submitted as it stands. The price check also has a hole: "NaN" and "Infinity" get past it. All four fields should hold a real, finite decimal number before the order is sent. Length, width and price must be above zero, and postage may be zero but not negative. Each failure should show one short message, and values prefilled from an existing order must still be accepted.

The form has four fields that stand for numbers: length, width, price and postage. Only the price is treated as one today. Length and width go through TextUtils.isEmpty and nothing else, and the comment above the postage check says outright that postage is only checked for being empty. Anything a buyer types there, as long as it is not blank, travels on to customProductionOrder as the trimmed string.

Whether nonsense can be typed in practice depends on the input types in the layout, which I still have to check. Even a decimal keyboard does not settle it, because "0" is a perfectly typeable length, and a lone "." usually is too. A custom artwork zero units long is not something an order can mean, so the screen that collects the size is the right place to stop it.

The price check looks complete but has a gap of its own. It calls Double.parseDouble and rejects the value when priceValue <= 0. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so NaN <= 0 does not reject it. "Infinity" is parsed as well and is certainly not <= 0. The same goes for a number too large for a double, such as "1e400", which parses to infinity. The parser also takes Java literal forms like "12d", which no server should be expected to read as a price.

Take two inputs through the present lines. With length "abc" and everything else valid, isEmpty("abc") is false, no toast appears, and "abc" is passed on as the length. With price "NaN", the parse succeeds, the comparison is false, and "NaN" goes out as the price. After the change, "abc" makes parseNumber return NaN, so the length prompt "请输入定制长度" shows and toCommit returns. The price "NaN" fails the same way and shows "请输入定制售价".

I want one reading rule for all four fields, so I put it in a small private method, parseNumber, which returns either a finite double or NaN. NaN is a convenient failure value here because the method never returns it for a genuine number, and the caller tests it explicitly with Double.isNaN before making any range comparison. That explicit test is exactly what the current price code lacks.

The simplest alternative is to copy the price's try and catch to the other fields. That would spread the NaN and infinity hole to three more places and add three more catch blocks. Adding isNaN and isInfinite checks after parseDouble would close that hole but still let "12d" and hexadecimal forms through. Checking the text against a pattern first states what a number looks like on this form, and the parser then only ever sees text of that shape.

I also consider BigDecimal, since it rejects "NaN", "Infinity" and "12d" without a pattern. Its constructor, however, accepts digits outside ASCII, so a full-width "１２" would start to pass as a price, whereas Double.parseDouble throws on it today. The typed string is what gets sent, so that would loosen the price check. For the same reason the pattern spells out [0-9] instead of using \d, whose meaning can cover other digit sets on Android's regex engine.

The exponent part of the pattern is deliberate. When an existing order is loaded, refreshData writes the price, length, width and postage into the fields with String.valueOf. If the bean holds doubles, which is probable, a value of ten million comes out as "1.0E7". A pattern of plain digits and a dot would then refuse a value the app itself put there, and the buyer would see a prompt for a field that is visibly filled. With the exponent allowed, "1.0E7" reads as 10000000 and passes. I record that dependency next to both the pattern and the prefill so nobody tightens one without the other.

The bounds differ by field. Length and width must be greater than zero, so "0", "0.0" and "-5" are refused with a message saying the value must be above 0. The price keeps its present rule and its present text, "作品售价不能小于0元", which still appears for "0" and "-5". Postage is different: free delivery is a normal thing for a seller to offer, so "0" has to stay valid and only a negative amount is refused. For postage the comparison is therefore < 0, not <= 0.

Empty fields need no separate branch any more for these four. An empty string cannot match the pattern, because at least one digit is required, so parseNumber("") gives NaN and the same prompt as today appears. Folding the empty and the unreadable case into one branch follows what the price already does, where both show the same entry prompt. A number beyond the range of a double ends up in that branch too, since parseNumber turns an infinite result into NaN.

What leaves the form does not change for good input. The call still receives the trimmed strings, not the parsed doubles, so "12.50" stays "12.50" and is not reformatted as "12.5". The parsed values exist only for checking. I do not want to alter the format the presenter hands on, because the server side probably relies on it.

There is one consequence to accept for existing orders. If an order was saved with a zero length or width, it is prefilled as zero and now has to be corrected before it can be submitted again. That is the point of the rule, and the message names the field concerned. If one of the bean's values is a null object, String.valueOf would give the text "null"; for length, width and postage that passes the empty check today and is refused afterwards, which is plainly better than sending it.

The sequence of checks stays as it is within these lines: length before width, and price before postage. Each failing branch shows one toast and returns, so a tap still gives at most one message. The generated view binding constructs itself from the activity and its views, and since I only add a private constant and a private method, and leave the bound fields alone, it is not affected.

A test should drive submission with a mocked presenter and capture what reaches customProductionOrder, most likely under Robolectric, since toasts and views are involved. It should pin down that length "abc", width "0", price "NaN", price "1e400" and postage "-1" each prevent the call, and that postage "0", price "12.5" and length "1.0E7" go through with exactly the typed text. The boundary pair worth keeping side by side is "0" for width and "0" for postage, because those are meant to give opposite results.

@@ -34,6 +34,8 @@
 import com.vellelio.juyiting.mvp.customProduction.CustomProductionPresenter;
 import com.vellelio.juyiting.mvp.customProduction.CustomProductionView;
 import com.vellelio.juyiting.widget.YFToolbar;
+
+import java.util.regex.Pattern;
 
 @Route(path = "/root/productiob_custom", extras = 800)
 public class ProductionCustomActivity extends BaseMVPActivity implements CustomProductionView {
@@ -63,6 +65,13 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
 
+    /**
+     * A decimal number in ASCII digits with an optional sign and exponent. The exponent has to be
+     * allowed because String.valueOf writes a large double as 1.0E7 when the form is prefilled.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     private CustomProductionPresenter customProductionPresenter;
     /**
      * Last user delivered by getUserSuccess; its id becomes buyerId.
@@ -109,7 +118,9 @@
 
     /**
      * Checks the fields from top to bottom and stops at the first problem with a toast, so each
-     * tap shows at most one message.
+     * tap shows at most one message. Length, width, price and postage must be finite decimal
+     * numbers; an empty or unreadable one shows the entry prompt of its field, and one out of
+     * range shows a message about its limit.
      */
     private void toCommit() {
         String authorName = authorNameEt.getText().toString().trim();
@@ -123,13 +134,23 @@
             return;
         }
         String length = lengthEt.getText().toString().trim();
-        if (TextUtils.isEmpty(length)) {
+        double lengthValue = parseNumber(length);
+        if (Double.isNaN(lengthValue)) {
             ToastUtils.showShort("请输入定制长度");
             return;
         }
+        if (lengthValue <= 0) {
+            ToastUtils.showShort("定制长度必须大于0");
+            return;
+        }
         String width = widthEt.getText().toString().trim();
-        if (TextUtils.isEmpty(width)) {
+        double widthValue = parseNumber(width);
+        if (Double.isNaN(widthValue)) {
             ToastUtils.showShort("请输入定制宽度");
+            return;
+        }
+        if (widthValue <= 0) {
+            ToastUtils.showShort("定制宽度必须大于0");
             return;
         }
         String material = materialEt.getText().toString().trim();
@@ -138,18 +159,11 @@
             return;
         }
         String price = priceEt.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShort("请输入定制售价");
-            return;
-        }
-
-        // Price must parse as a number above zero: "abc" throws and shows the entry prompt, "0"
-        // parses to 0.0 and is rejected, and "12.5" passes. The trimmed string, not priceValue, is
-        // what gets sent.
-        double priceValue;
-        try {
-            priceValue = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
+        // Price must be a number above zero: "abc" and "NaN" show the entry prompt, "0" and "-5"
+        // are rejected as too low, and "12.5" passes. The trimmed string, not priceValue, is what
+        // gets sent.
+        double priceValue = parseNumber(price);
+        if (Double.isNaN(priceValue)) {
             ToastUtils.showShort("请输入定制售价");
             return;
         }
@@ -158,10 +172,15 @@
             return;
         }
 
-        // Postage is only checked for being empty; it is not parsed.
+        // Postage may be zero, for free delivery, but not negative.
         String postage = postageEt.getText().toString().trim();
-        if (TextUtils.isEmpty(postage)) {
+        double postageValue = parseNumber(postage);
+        if (Double.isNaN(postageValue)) {
             ToastUtils.showShort("请输入快递运费");
+            return;
+        }
+        if (postageValue < 0) {
+            ToastUtils.showShort("快递运费不能小于0元");
             return;
         }
         String productionExplain = productionExplainEt.getText().toString().trim();
@@ -171,6 +190,26 @@
         }
         // Length, width and postage are sent as the typed strings.
         customProductionPresenter.customProductionOrder(productionName, authorName, length, width, material, productionExplain, price, postage, buyerId);
+    }
+
+    /**
+     * Reads the trimmed text of a numeric field.
+     *
+     * @return the finite value, or NaN if the text is empty, is not a decimal number or is too
+     * large for a double. Callers must test for NaN before comparing, since every ordered
+     * comparison with NaN is false.
+     */
+    private double parseNumber(String text) {
+        // Double.parseDouble alone would also take "NaN", "Infinity" and forms such as "12d".
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(text);
+        // "1e400" matches the pattern but overflows to infinity.
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     private void refreshData() {
@@ -186,7 +225,8 @@
         materialEt.setText(artistGoods.getMaterial());
         productionExplainEt.setText(artistGoods.getDescription());
         // Numeric values are written back with String.valueOf, so the fields show whatever that
-        // conversion gives for the bean's types.
+        // conversion gives for the bean's types. toCommit reads them back through parseNumber,
+        // which therefore has to accept forms such as 1.0E7.
         priceEt.setText(String.valueOf(artistGoods.getPrice()));
         lengthEt.setText(String.valueOf(artistGoods.getLength()));
         widthEt.setText(String.valueOf(artistGoods.getWidth()));
